The slides banner stops advancing by itself after about a quarter of an hour on screen and stays still until something starts it again. It also changes page on schedule while a finger is holding or dragging a slide, pulling the page away from the reader. Coming back into the window does not by itself resume it either. Auto-scroll should keep going for as long as the banner is attached and visible, hold still during a touch, and give the page a full three seconds once the finger lifts. A start request while detached, hidden or touched should do nothing.

Auto-scroll today rests on a single long CountDownTimer. startAutoScroll creates it with a length of 1000 * 1000 ms and a tick every 3000 ms, and each tick after the first moves the pager on by one page. When the length is used up, onFinish only sets autoScrollTimer to null. Nothing there asks for another run, so the carousel stands still until some outside event calls startAutoScroll. For a banner that is meant to rotate while it is on screen, that is an accident of the timer class and not a decision about the feature.

The arithmetic is simple. 1,000,000 ms is 16 minutes and 40 seconds. With four slides, the first change comes at 3 s and the last at 999 s, which makes 333 changes, and one second later the timer finishes. A reader who leaves the screen open for twenty minutes finds a frozen banner. Under the new lines the change at 1,002 s happens like every other one, because no overall length is left to run out.

The second problem is touch. Apart from the time left and the slide count, the tick checks attached and visible and nothing else, so it has no idea that a finger is on the slide. Take four slides with page 2 showing, a finger going down 2.5 s into the interval and lifting at 4 s. At 3 s the tick computes (2 + 1) % 4 and calls setCurrentItem(3, true) in the middle of the drag. The reader is holding one page and the banner animates to another.

With the new lines, the touch at 2.5 s cancels the countdown, nothing moves at 3 s, and a fresh countdown begins when the finger lifts at 4 s. If the reader neither swiped nor went anywhere, page 3 appears at 7 s. If they swiped to another page, that page gets its own three seconds, counted from the moment the finger left the screen.

The third gap is smaller and sits in the window callbacks. onDetachedFromWindow stops the timer, while onAttachedToWindow only sets the attached flag. Whether scrolling resumes after a detach and a re-attach therefore depends on the platform reporting visibility again at that point. It probably does on recent versions, but I do not want to lean on that. If visible is still true when the view comes back, attaching should be enough.

All three have the same root: the conditions for scrolling are spread over several callbacks and the tick body. I want one answer to the question of whether the banner may scroll now, which is attached, visible and not touched, and one method, syncAutoScroll, that starts or stops the countdown to match it. Attach, detach, visibility changes and touches then each update their own flag and call that method. No callback has to know about the other conditions.

For the endless run I considered restarting the long timer from its onFinish. That works, but it keeps the odd guard that discards the first tick by comparing against 997,000 ms, and it leaves an uneven gap at the seam, since the last tick falls at 999 s and the next run would not change a page until 1,003 s. One countdown per page is cleaner. Its length is the interval, its onFinish is the page change, and any tick that arrives at the start can be ignored.

A posted Runnable would do the job as well, but autoScrollTimer is a public field of type CountDownTimer, and other code in the app may read it. Keeping the same field with the same meaning, null when nothing is running, costs nothing. It also means stopAutoScroll can stay exactly as it is, because cancelling and clearing one short countdown is the same operation as cancelling a long one.

Order matters inside onFinish. I clear the field, start the next countdown and only then move the page. Moving the page runs page listeners, and if one of them ends up hiding the banner or calling stopAutoScroll, that stop has to win. If the next countdown were started after the page change, it would quietly undo such a stop.

For the touch itself, dispatchTouchEvent on the banner is the right place. It sees the down event before any child does, and it also receives the cancel when a parent list takes over the gesture. I clear the touch flag after the super call and not before it. The pager is known to call stopAutoScroll, step back one page and call startAutoScroll again. If that happens while a finger is down, the start is refused, and the countdown begins once the touch ends. If it happens outside a touch, it behaves as it does now.

Two touch cases need care. If super returns false for the down event, the rest of the gesture is never delivered here, so the flag has to be cleared at once or the banner would wait forever for an up event. And if the view leaves the window mid-touch, the up or cancel may not arrive, so detaching forgets the touch too. A second finger is no problem, because a pointer going up while another stays down is neither ACTION_UP nor ACTION_CANCEL.

There are consequences for callers. startAutoScroll becomes a no-op while the view is detached, hidden or touched, where today it creates a timer. For a detached or hidden view the visible result is the same, since those ticks are skipped anyway, and attaching or becoming visible now starts the countdown. A lone stopAutoScroll also lasts only until the next attach, visibility change or finished touch. Visibility already restarts scrolling today, so this extends an existing rule, and the pager pairs its stop with a start in any case.

The case without slides stays calm. The page step returns early when items is null or empty, but the next countdown is already running by then, so slides assigned later are picked up within one interval without anyone having to restart anything. That matters because items is a plain array field and assigning it notifies nobody. The wrap from the last page to the first keeps the same modulo, so with four slides page 3 still goes to page 0.

A test should attach a visible banner with several slides, advance the main looper and check one page change every 3 s, including well past 1,000 s. It should then send a down event, advance by more than one interval and expect the page to stay, send the up event and expect the change only a full 3 s later. Further cases worth pinning are a cancel in place of the up, a detach during a touch followed by a re-attach, and startAutoScroll on a hidden banner leaving autoScrollTimer null.

@@ -3,7 +3,8 @@
  * two lines along the bottom. The pager, adapter, page listener and touch classes all hold this
  * view and read its items array and current page. A tap on the pager opens the current slide's url
  * and logs a click. Auto-scroll advances one page every three seconds and wraps at the end. It
- * starts when the view becomes visible and stops when the view is hidden or detached.
+ * runs for as long as the view is attached, visible and not being touched. After a touch ends the
+ * current page gets its full three seconds again.
  */
 package app.fenridex;
 
@@ -42,13 +43,23 @@
   public com.shizhefei.view.indicator.u37f_2 indicator;
   public TextView titleView;
   /**
-   * Each auto-scroll tick checks both attached and visible, so a running timer skips page changes
-   * while either is false.
+   * How long each page stays before auto-scroll moves on, in milliseconds.
+   */
+  private static final long AUTO_SCROLL_INTERVAL = 3000;
+  /**
+   * Auto-scroll needs both attached and visible to be true. Code that changes either one calls
+   * syncAutoScroll afterwards, so the timer follows the new state.
    */
   public boolean attached = false;
   public boolean visible = false;
   /**
-   * Null when no timer is running, which lets startAutoScroll avoid starting a second one.
+   * True from the moment a finger goes down on the banner until the last one lifts or the gesture
+   * is cancelled. Auto-scroll holds still during that time.
+   */
+  private boolean touching = false;
+  /**
+   * Counts down the time left for the current page; each page gets a new timer. Null when no timer
+   * is running, which lets startAutoScroll avoid starting a second one.
    */
   public CountDownTimer autoScrollTimer;
   public com.shizhefei.view.indicator.u52c_2.u37f_2 adapter = new SlidesBannerAdapter(this);
@@ -110,15 +121,21 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     attached = true;
+    // Detaching stopped the timer, and visibility may not be reported again when the view comes
+    // back, so auto-scroll is resumed from here too.
+    syncAutoScroll();
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     attached = false;
-    // Stopping the timer here as well as on visibility changes means no timer keeps ticking for a
-    // view that is out of the window.
-    stopAutoScroll();
+    // A view that leaves the window during a touch may never get the matching up or cancel event.
+    // Forgetting the touch here keeps auto-scroll from staying off after the next attach.
+    touching = false;
+    // With attached false this always stops the timer, so none keeps running for a view that is
+    // out of the window.
+    syncAutoScroll();
   }
 
   @Override
@@ -143,11 +160,7 @@
     super.onVisibilityChanged(changedView, visibility);
     // The visibility passed in can belong to an ancestor that changed, not just to this view.
     visible = visibility == VISIBLE;
-    if (visible) {
-      startAutoScroll();
-    } else {
-      stopAutoScroll();
-    }
+    syncAutoScroll();
   }
 
   public int lastHeight;
@@ -175,6 +188,32 @@
   }
 
   /**
+   * Watches every touch on the banner before the pager gets it, so that auto-scroll never changes
+   * the page under a finger. The events themselves are passed on untouched.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touching = true;
+      syncAutoScroll();
+    }
+
+    boolean handled = super.dispatchTouchEvent(ev);
+
+    // The flag is cleared only after the children have seen the event, so a startAutoScroll call
+    // made while they handle it does not start the timer early.
+    boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    // When nobody takes the down event, the rest of the gesture is not delivered here.
+    boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+    if (ended || refused) {
+      touching = false;
+      syncAutoScroll();
+    }
+    return handled;
+  }
+
+  /**
    * Only a single tap up is acted on; every other gesture callback returns false or does nothing.
    */
   public GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
@@ -217,38 +256,58 @@
   });
 
 
+  private boolean canAutoScroll() {
+    return attached && visible && !touching;
+  }
+
+  /**
+   * Starts or stops the timer to match the current state. Called after every change to attached,
+   * visible or touching.
+   */
+  private void syncAutoScroll() {
+    if (canAutoScroll()) {
+      startAutoScroll();
+    } else {
+      stopAutoScroll();
+    }
+  }
+
+  /**
+   * Moves the pager on by one page, from the last page back to the first. Does nothing when there
+   * are no slides.
+   */
+  private void showNextPage() {
+    int count = items != null ? items.length : 0;
+    if (count == 0) return;
+
+    // Wraps around; with 4 slides, page 3 goes to (3 + 1) % 4 = 0.
+    int index = (pager.getCurrentItem() + 1) % count;
+    pager.setCurrentItem(index, true);
+  }
+
+  /**
+   * Starts the countdown for the current page. Does nothing when one is already running, or while
+   * the view is detached, hidden or being touched; syncAutoScroll starts it once that is over.
+   */
   public final void startAutoScroll() {
-    if (autoScrollTimer != null) {
+    if (autoScrollTimer != null || !canAutoScroll()) {
       return;
     }
 
-    // Runs for 1,000,000 ms with a tick every 3000 ms, so about 333 ticks. When it runs out,
-    // onFinish clears the field, and auto-scroll stays off until startAutoScroll is called again.
-    autoScrollTimer = new CountDownTimer(1000 * 1000, 3000) {
+    // One timer covers one page, and onFinish starts the next, so auto-scroll has no overall end.
+    autoScrollTimer = new CountDownTimer(AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // skip the tick that fires right after start
-        if (millisUntilFinished > (1000 * 1000 - 3000)) {
-          // The first tick arrives right after start with almost the full time left, so anything
-          // above 997,000 ms is that tick. The first page change therefore comes after 3 s.
-          return;
-        }
-        int count = items != null ? items.length : 0;
-        if (count == 0) return;
-
-        // Ticks still arrive while the view is hidden or detached; they are simply ignored.
-        if (!attached || !visible) return;
-
-        int index = pager.getCurrentItem();
-
-        // Wraps around; with 4 slides, page 3 goes to (3 + 1) % 4 = 0.
-        index = (index + 1) % count;
-        pager.setCurrentItem(index, true);
+        // The only tick comes right after start; the page changes in onFinish.
       }
 
       @Override
       public void onFinish() {
         autoScrollTimer = null;
+        // The next countdown starts before the page moves, so a stopAutoScroll call made by a page
+        // listener still takes effect. It also runs with no slides, to pick up slides set later.
+        startAutoScroll();
+        showNextPage();
       }
     };
 
